Changed global settings do not always lead to a contacts sync. The end-of-module step decides only from the change count and ignores the list of settings just brought down from the server. So a pass that downloaded settings while reporting a count of zero or less leaves contacts stale. Also, if the base class's completion handling throws, no contacts sync is requested, even though the new settings are probably already stored. Any pass that changed settings should request a contacts sync, even when the base handling fails. That error must still reach the caller.

Today `onModuleDone` calls `super.onModuleDone(context, syncedChangesCount, itemIdsJustSyncedFromRemote)` first. Only when that returns normally does it test `syncedChangesCount > 0` and call `ContactsSyncAdapter.Companion.syncImmediately(context)`. The comment above the test says plainly that a count of 0 or any negative value skips the request. The method receives a second, more direct signal of what happened, `itemIdsJustSyncedFromRemote`, and passes it to the superclass without using it. The header comment repeats the count-only rule and calls it "a non-zero change count", which is also looser than the real `> 0` test.

That gives two weaknesses. The first is the signal. The ids are the concrete record of which global settings were just written from the server. The count is a summary that the base class hands over. Whether the two can disagree depends on how the base class counts, which still has to be checked. But a negative value is clearly a possible input, since the existing comment names it. If a pass downloads settings and the count does not reflect that, contacts keep data built on the old settings until some later, unrelated change. Checking the ids as well costs almost nothing and makes the trigger follow what actually arrived.

The second weakness is ordering under failure. By the time `onModuleDone` runs, the downloaded settings have most likely already gone through the converter into storage. If the superclass step then throws, the exception skips the contacts request, and the database now holds new settings that contacts never see. The fix is to run the superclass step inside `try` and make the request in `finally`. The superclass still runs first, so its completion handling finishes before any contacts sync is asked for. Its exception still propagates unchanged to whatever drives the modules. The only difference is that the follow-up sync is no longer lost.

I thought about computing the "did anything change" flag before calling the superclass, so the `finally` block only reads a boolean. I prefer to look at the ids after the superclass has had them. The superclass is the primary consumer of that Iterable, and I do not want my check to be the first thing that walks it. For ordinary collections it makes no difference. For an Iterable that can only be walked once, this order leaves the superclass's view untouched. I also considered dropping the count and relying only on the ids. That would stop remote deletions, or other changes the count reflects but the ids do not, from triggering a sync. So the new rule is the union of both signals, not a replacement.

To test for a non-empty Iterable, a small private static helper that returns `itemIds.iterator().hasNext()` is enough. It needs no new imports, since `Guid` and `Iterable` are already in use in this file, and it reads clearly in the condition. I place it after `appearsInHub` so the public overrides stay together. The `syncedChangesCount > 0` part comes first in the `||`. When the count is positive, the ids are not touched at all, so the common path behaves exactly as today.

Some examples. With `syncedChangesCount` 3 and ids holding two Guids, today and afterwards both request one contacts sync. With a count of 0 and ids holding one Guid, today nothing is requested. Afterwards one request is made, because a setting arrived from the server. With a count of 0 and an empty Iterable, neither version requests anything, so an idle pass still leaves contacts alone. With a count of 2 and a superclass that throws, today the exception propagates and no request is made. Afterwards the request is made in `finally`, and then the same exception propagates.

One edge case remains. If `syncImmediately` itself throws from inside `finally` while the superclass is already propagating an exception, Java replaces the original exception with the new one. Today that combination cannot happen, because the request is never reached after a failure. I accept it because the adapter's immediate-sync call is very likely a thin request to the platform's sync framework and unlikely to fail. Wrapping it in its own catch would mean choosing a logging or swallowing policy that this file does not have today. A negative count with non-empty ids now triggers a request. That is intended, and I state it in the comment so the old sentence about negative values does not become false.

Nothing outside this class has to change. The signature of `onModuleDone` is untouched. The constructor that `SynchronizationThread` uses to build the module with its remote item store is untouched. Listing, fetching and the folder id behave as before. Both the header comment and the inline comments must be rewritten, because together they currently say the count alone decides and describe the request as happening only after a successful superclass step.

A test should pin down four cases on a module whose superclass step can be made to throw, with the contacts adapter observed. A positive count with no ids requests one sync. A zero count with at least one id requests one sync. A zero or negative count with no ids requests none. A throwing superclass step with a positive count still requests one sync and rethrows the same exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads global settings for the GLOBAL_SETTINGS folder through the remote item store, using
  * the shared converter to map each one into ContentValues. Listing and fetching are plain
- * pass-throughs with no gating or filtering. After the base class finishes its end-of-module
- * handling, a non-zero change count triggers an immediate contacts sync through
- * ContactsSyncAdapter. Changed settings therefore kick off a follow-up sync, while a pass with no
- * changes leaves contacts alone.
+ * pass-throughs with no gating or filtering. Once the base class has run its end-of-module
+ * handling, a pass that changed anything triggers an immediate contacts sync through
+ * ContactsSyncAdapter. A pass counts as changed when its change count is positive or when at least
+ * one setting was just brought down from the server. The request is made even if the base
+ * handling fails, because the settings of the pass are already stored by then; the failure still
+ * propagates. A pass with neither a positive count nor any downloaded setting leaves contacts alone.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
 
@@ -72,13 +74,20 @@
     @Override
     public void onModuleDone(@NonNull Context context, int syncedChangesCount, @NonNull Iterable<Guid> itemIdsJustSyncedFromRemote) {
         // The superclass step runs first, so its completion handling has finished before any
-        // contacts sync is requested.
-        super.onModuleDone(context, syncedChangesCount, itemIdsJustSyncedFromRemote);
-
-        // Only a positive count triggers the request. A count of 0, or any negative value, skips
-        // it, so a pass that synced nothing does not start a contacts sync.
-        if (syncedChangesCount > 0) {
-            ContactsSyncAdapter.Companion.syncImmediately(context);
+        // contacts sync is requested. The request sits in a finally block: the settings of this
+        // pass are already stored when the superclass step runs, so a failure there must not
+        // leave contacts built on the old settings. The failure itself still propagates.
+        try {
+            super.onModuleDone(context, syncedChangesCount, itemIdsJustSyncedFromRemote);
+        } finally {
+            // A positive count or any setting just synced from the server triggers the request.
+            // The ids are checked as well because the count may not reflect every downloaded
+            // setting, so a negative count with downloaded ids still requests a sync. A count of 0,
+            // or any negative value, with no such ids skips it, so a pass that synced nothing does
+            // not start a contacts sync.
+            if (syncedChangesCount > 0 || hasItemsJustSyncedFromRemote(itemIdsJustSyncedFromRemote)) {
+                ContactsSyncAdapter.Companion.syncImmediately(context);
+            }
         }
     }
 
@@ -86,4 +95,12 @@
     public boolean appearsInHub() {
         return false;
     }
+
+    /**
+     * Returns whether at least one global setting was just brought down from the server in this
+     * pass. Called after the superclass has handled the ids, so its view of them stays untouched.
+     */
+    private static boolean hasItemsJustSyncedFromRemote(@NonNull Iterable<Guid> itemIdsJustSyncedFromRemote) {
+        return itemIdsJustSyncedFromRemote.iterator().hasNext();
+    }
 }
